A dialog's typeface is applied once, to every text view in the content present at that moment. A dialog cannot leave out a symbol or fixed-width field, bold or italic set in a layout can be lost, and content set afterwards, or set after the typeface was chosen, stays in the platform font.

Subclasses should be able to exempt views by id, including everything inside an exempt container, and to ask for bold and italic to survive. The chosen typeface should carry over to later content and be available for views a subclass builds itself. Dialogs that ask for nothing new keep today's look for their current content.

The starting point is `applyTypeface`, which hands the result of `getContentView()` and the given typeface to the recursive `applyTypefaceTo` and does nothing else. The walk goes into each `ViewGroup` and calls the one-argument `setTypeface` on any other `TextView`. It is a single pass over whatever content exists at that instant, and the dialog keeps no trace of which typeface was chosen.

Three gaps follow from that. The walk has no way to pass over a view, so a field that relies on its own font is overwritten with the rest. The one-argument `setTypeface` replaces the font without asking for any style, so a label whose layout gives it a real bold font ends up in the plain face of the new one. And because nothing is remembered, both `setContentView` methods that take a view store it without applying any typeface, and its text stays in whatever font it arrived with.

The last gap is also an ordering trap. If a subclass calls `applyTypeface` before it sets any content, the content view is null, both `instanceof` tests are false, and the call silently achieves nothing. The subclass author gets no sign of it apart from a dialog in the wrong font.

I want to solve this in the base dialog because the walk lives there and is private. Subclasses such as `EndGameDialog` and `InterfaceSettingsDialog` already call `applyTypeface(typeface)`, and neither should have to change. That settles the shape: the signature of `applyTypeface` stays, and the new behaviour is set up beside it through `exemptFromTypeface` and `setKeepTextStyle`.

An alternative is to let each subclass repair the views it cares about after the walk, by fetching them and restoring their fonts. That means capturing the old typeface before the walk and putting it back afterwards, and it has to be repeated each time the typeface is applied. Stating the exemption once is shorter and also holds for content that arrives later, since the ids are kept with the dialog and not tied to particular view objects.

For exemptions I choose ids over view references. An id can be named before the layout is inflated, and it still matches when content is replaced by another layout using the same id. An exempt `ViewGroup` stops the walk at that point, so everything beneath it is left alone as well. That suits a container full of symbols, where listing every child would be tedious. The check comes before the `ViewGroup` test, so one rule covers containers and leaves.

Ids bring one hazard: `View.NO_ID` is what every view without an id reports. If it got into the set, a single careless call would exempt most of a layout. `exemptFromTypeface` therefore ignores that value. The walk also has to return early for a null view, because it now calls `getId()` on its argument, and the early `applyTypeface` call described above really does pass null.

Keeping the text style is opt-in. Some dialogs may have settled on the flat look that the one-argument call gives, and changing it for them would be a visible surprise. With `keepTextStyle` at its default of false, `setTextTypeface` makes exactly the call made today. With it on, the two-argument `setTypeface` receives the style the view has at that moment, and the platform either finds a matching variant or imitates it.

That imitation is why `textStyleOf` looks at more than the typeface. When a custom font has no bold variant, the platform may draw bold through the paint's fake-bold flag and italic through a text skew, while the typeface itself still reports normal. Reading only `getStyle()` would preserve bold on the first application and lose it on the second. Combining the typeface's style with those two paint settings makes repeated application stable. A null typeface on the view counts as normal.

Take a title that the layout makes bold, with `applyTypeface` given a regular custom font. Under the present lines the title receives `setTypeface(tf)` and is drawn in the regular face. With the option on, `textStyleOf` yields `Typeface.BOLD`, the call becomes `setTypeface(tf, Typeface.BOLD)`, and the title stays bold in the new font. A plain label beside it yields `Typeface.NORMAL` and looks as it does now. With the option off, both views get the same call as before.

Now take a subclass that applies the font first and sets its content second. At present the first call reaches null and the content keeps its own fonts. With the typeface held in `contentTypeface`, the first call records it, and `setContentView` passes the new view to `applyDialogTypeface`, which runs the same walk with the same exemptions. A second content view set later in the dialog's life is handled alike. For a dialog that never chooses a typeface the field is null and the method does nothing, so its layouts keep their fonts.

This carry-over is the one difference that needs no opting in, and it reaches only content set after a typeface was chosen. A subclass that sets content once and then applies the font sees no change. I make `applyDialogTypeface` protected because a subclass that inflates rows of its own needs the same treatment for them, and walking the whole content again for a single row would also overwrite any font the subclass had since set by hand. For the same reason nothing is reapplied behind the subclass's back while the content stays the same.

Some limits are worth stating in the comments or accepting. Exempting an id after the typeface was applied does not bring the earlier font back, so exemptions belong before the first application. Passing null to `applyTypeface` still resets the current text to the platform font as it does now, and it also means later content is left alone. If a font that is itself bold is applied and then swapped for a regular one with style keeping on, the text stays bold, because the style is read from the view as it stands. I accept that, since remembering original styles per view would need bookkeeping that the feature hardly justifies.

Tests should pin the defaults first: with no options set, a bold label and a plain one both receive exactly the given typeface. Next come an exempt leaf, an exempt container with nested text, and `View.NO_ID` being ignored. With style keeping on, applying the same regular font twice should leave a bold title bold both times. Finally, choosing a typeface before any content, and replacing content afterwards through each of the two view-taking `setContentView` methods, should both end with the new text in the chosen font. It probably also makes sense to check that no subclass already declares a method with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Base dialog owned by a FenreNexActivity that reports its own lifecycle. On start it registers
  * itself with the activity through showDialog and with the application's test harness, and on stop
- * it undoes both. It keeps whichever view was set as content, so subclasses can walk that view to
- * apply typefaces and so a dialog id can be derived from it. Options menus come from the owner
+ * it undoes both. It keeps whichever view was set as content, so a dialog id can be derived from
+ * it and so subclasses can have a typeface applied to its text. That typeface is remembered and
+ * given to content set later; views can be exempted from it by id, and bold or italic text can be
+ * made to keep its style. Options menus come from the owner
  * activity for subscribed or premium users. The hint button is shown normally, shown with the
  * in-cart image, or hidden, depending on premium state and whether a hint is available.
  */
@@ -18,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.R;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -26,6 +31,12 @@
 
 	private final GameApplication application;
 	private View contentView;
+
+	// The typeface last given to applyTypeface, or null while the dialog has none of its own.
+	private Typeface contentTypeface;
+	// Ids of the views that keep their own typeface, along with everything inside them.
+	private final Set<Integer> typefaceExemptIds = new HashSet<Integer>();
+	private boolean keepTextStyle = false;
 
 	private int dialogId = -1;
 	
@@ -37,17 +48,58 @@
 
 	/**
 	 * Recursively descends the view hierarchy and sets the typeface of all
-	 * text views in the content view.
+	 * text views in the content view, except those exempted through
+	 * exemptFromTypeface. The typeface is remembered, so content that is set
+	 * later gets it too; it may therefore be chosen before there is content.
 	 */
 	protected void applyTypeface(Typeface tf) {
+		contentTypeface = tf;
 		applyTypefaceTo(getContentView(), tf);
 	}
 
 	/**
+	 * Gives the remembered typeface to a view and all text views below it,
+	 * for views that a subclass creates after calling applyTypeface. Does
+	 * nothing as long as no typeface has been chosen.
+	 */
+	protected void applyDialogTypeface(View view) {
+		if (contentTypeface != null) {
+			applyTypefaceTo(view, contentTypeface);
+		}
+	}
+
+	/**
+	 * Makes the views with these ids keep their own typeface. For a
+	 * ViewGroup this covers everything inside it. Call this before
+	 * applyTypeface: a typeface that was already replaced is not restored.
+	 */
+	protected void exemptFromTypeface(int... viewIds) {
+		for (int id : viewIds) {
+			// Every view without an id reports NO_ID, so accepting it would exempt all of them.
+			if (id != View.NO_ID) {
+				typefaceExemptIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether bold and italic text stays bold and italic when a
+	 * typeface is applied. Off by default: the typeface is then used as is.
+	 */
+	protected void setKeepTextStyle(boolean keep) {
+		keepTextStyle = keep;
+	}
+
+	/**
 	 * Depth-first walk: a ViewGroup is only descended into, and any other TextView, including
-	 * buttons, gets the typeface; other leaf views are left unchanged.
+	 * buttons, gets the typeface; other leaf views are left unchanged. An exempt view is skipped
+	 * together with everything below it.
 	 */
 	private void applyTypefaceTo(View parent, Typeface tf) {
+		// There is no view yet when the typeface is chosen before the content is set.
+		if (parent == null || typefaceExemptIds.contains(parent.getId())) {
+			return;
+		}
 		if (parent instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) parent;
 			int n = vg.getChildCount();
@@ -55,8 +107,33 @@
 				applyTypefaceTo(vg.getChildAt(i), tf);
 			}
 		} else if (parent instanceof TextView) {
-			((TextView) parent).setTypeface(tf);
-		}
+			setTextTypeface((TextView) parent, tf);
+		}
+	}
+
+	private void setTextTypeface(TextView view, Typeface tf) {
+		if (keepTextStyle) {
+			view.setTypeface(tf, textStyleOf(view));
+		} else {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Returns the Typeface style flags that the view's text is drawn with now. A typeface without
+	 * a bold or italic variant has it imitated by the paint and still reports itself as normal,
+	 * so the paint is consulted as well.
+	 */
+	private static int textStyleOf(TextView view) {
+		Typeface current = view.getTypeface();
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		if (view.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (view.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 
 	public FenreNexActivity getGameActivity() {
@@ -96,6 +173,7 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		contentView = view;
+		applyDialogTypeface(view);
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -117,6 +195,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		contentView = view;
+		applyDialogTypeface(view);
 	}
 
 	public View getContentView() {
